The detail-layout inflater checks its thirteen required child views in a staircase of thirteen nested ifs, with a separate `missingId` variable that has to be moved forward by hand before each lookup. That makes the view order hard to read and easy to break when a view is added or reordered. The checks should read as a flat sequence. Lookup order, the binding produced and the failure message must all stay the same.

Today `invoke` inflates the layout and then walks thirteen `ViewBindings.findChildViewById` calls, each nested inside the previous one's non-null branch. Before every lookup it assigns that view's ID to `missingId`. Only when the innermost lookup succeeds does it return the binding. Every failure falls out of the nest to a single shared tail, which resolves `missingId` through `getResourceName` and throws a NullPointerException. The rule is "report the first absent view", and it holds only because each ID is written twice, once into `missingId` and once into the lookup. The two must also be kept in step by hand. The nesting pushes the final constructor call thirteen levels deep.

I want one private generic helper, `requireView`, that looks a child up by ID and throws the same NullPointerException at once if it is absent. Then `invoke` becomes a straight list of calls in the existing order, and `missingId` disappears. Failing on the spot gives "first absent view" by construction, so the ID is named once per view. I considered keeping the nest and only moving the throw into a helper, but the duplicated ID bookkeeping and the depth would remain, and those are the actual weakness. A loop over an ID array would handle the presence-only views but not the typed ones the binding keeps, so it would split the order across two structures.

Behaviour has to match exactly. The helper is declared as `<T extends View> T`, so the cast to `LinearLayout`, `RoundedRelativeLayout` and the other types still happens at the caller's assignment. A view with the right ID but the wrong class still throws ClassCastException, not the missing-view message. For an absent view the helper throws before any cast, as the null test does now. Presence-only calls such as `requireView(root, R.id.wrapper_view)` infer `View` and involve no cast. The message still uses `"Missing required view with ID: ".concat(resourceName)` with `root.getResources()`, so an unknown ID still raises Resources.NotFoundException. The constructor arguments and the `(RelativeLayout)root` cast do not change. The `INFLATE` reference that the base fragment passes to its superclass behaves the same. The comments about the lookup order and the missing-view path need rewording, because `missingId` no longer exists.

Take a layout where `go_back_view` is present but `wrapper_view` is absent. Today `missingId` becomes `R.id.wrapper_view`, the second lookup returns null, and the tail throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the second `requireView` call throws that same message, and no later lookup runs in either version. When all thirteen views exist, both versions return a binding built from the root and the seven kept views, in the same order, with `time_text_2` last.

A test should inflate layouts that each lack one required view in turn and assert the exact message names that view, including the first (`go_back_view`) and last (`time_text_2`) positions. It should also cover a wrong-class view under a typed ID, which must still give ClassCastException.

@@ -45,70 +45,44 @@
       // Inflated with no parent and attachToRoot false, so the root is not attached to any view
       // group and no parent-derived layout params are applied to it.
       View root = inflater.inflate(R.layout.fragment_podcast_playlist_detail, null, false);
-      // id reported when a required child view is missing
-      int missingId = R.id.go_back_view;
-      ImageView imageView;
-      // Required children are looked up in a fixed order, and missingId moves forward just before
-      // each lookup. On failure it therefore names the first absent view. For example, if the
-      // ImageView is found but R.id.wrapper_view is absent, the throw reports R.id.wrapper_view.
-      if ((imageView = ViewBindings.findChildViewById(root, R.id.go_back_view)) != null) {
-         missingId = R.id.wrapper_view;
-         // Views whose lookup result is not stored, such as this one, are checked only for
-         // presence and do not become part of the binding.
-         if (ViewBindings.findChildViewById(root, R.id.wrapper_view) != null) {
-            missingId = R.id.content_layout_2;
-            if (ViewBindings.findChildViewById(root, R.id.content_layout_2) != null) {
-               missingId = R.id.fragment_podcast_playlist_detail_relative_layout;
-               if (ViewBindings.findChildViewById(root, R.id.fragment_podcast_playlist_detail_relative_layout) != null) {
-                  missingId = R.id.selection_layout;
-                  if (ViewBindings.findChildViewById(root, R.id.selection_layout) != null) {
-                     missingId = R.id.fragment_podcast_playlist_detail_linear_layout;
-                     LinearLayout linearLayout;
-                     // The lookup's type comes from the assignment, so a view with this ID but a
-                     // different class throws ClassCastException instead of reaching the
-                     // missing-view path.
-                     if ((linearLayout = ViewBindings.findChildViewById(root, R.id.fragment_podcast_playlist_detail_linear_layout)) != null) {
-                        missingId = R.id.second_linear_layout_var;
-                        if (ViewBindings.findChildViewById(root, R.id.second_linear_layout_var) != null) {
-                           missingId = R.id.rounded_layout_2;
-                           RoundedRelativeLayout roundedLayout;
-                           if ((roundedLayout = ViewBindings.findChildViewById(root, R.id.rounded_layout_2)) != null) {
-                              missingId = R.id.second_relative_layout_var;
-                              if (ViewBindings.findChildViewById(root, R.id.second_relative_layout_var) != null) {
-                                 missingId = R.id.fragment_podcast_playlist_detail_relative_layout_2;
-                                 RelativeLayout relativeLayout;
-                                 if ((relativeLayout = ViewBindings.findChildViewById(root, R.id.fragment_podcast_playlist_detail_relative_layout_2)) != null) {
-                                    missingId = R.id.recycler;
-                                    RecyclerView recyclerView;
-                                    if ((recyclerView = ViewBindings.findChildViewById(root, R.id.recycler)) != null) {
-                                       missingId = R.id.title_view;
-                                       TextView titleView;
-                                       if ((titleView = ViewBindings.findChildViewById(root, R.id.title_view)) != null) {
-                                          missingId = R.id.time_text_2;
-                                          TextView subtitleView;
-                                          if ((subtitleView = ViewBindings.findChildViewById(root, R.id.time_text_2)) != null) {
-                                             // The root must be a RelativeLayout for this cast.
-                                             // The arguments follow the binding constructor's
-                                             // order, with time_text_2 passed last.
-                                             return new FragmentPodcastPlaylistDetailBinding((RelativeLayout)root, imageView, linearLayout, roundedLayout, relativeLayout, recyclerView, titleView, subtitleView);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Required children are looked up in a fixed order, and requireView throws as soon as one
+      // is absent, so the message names the first absent view. For example, if the ImageView is
+      // found but R.id.wrapper_view is absent, the throw reports R.id.wrapper_view.
+      ImageView imageView = requireView(root, R.id.go_back_view);
+      // Views whose lookup result is not stored, such as this one, are checked only for presence
+      // and do not become part of the binding.
+      requireView(root, R.id.wrapper_view);
+      requireView(root, R.id.content_layout_2);
+      requireView(root, R.id.fragment_podcast_playlist_detail_relative_layout);
+      requireView(root, R.id.selection_layout);
+      // The lookup's type comes from the assignment, so a view with this ID but a different class
+      // throws ClassCastException instead of reaching the missing-view path.
+      LinearLayout linearLayout = requireView(root, R.id.fragment_podcast_playlist_detail_linear_layout);
+      requireView(root, R.id.second_linear_layout_var);
+      RoundedRelativeLayout roundedLayout = requireView(root, R.id.rounded_layout_2);
+      requireView(root, R.id.second_relative_layout_var);
+      RelativeLayout relativeLayout = requireView(root, R.id.fragment_podcast_playlist_detail_relative_layout_2);
+      RecyclerView recyclerView = requireView(root, R.id.recycler);
+      TextView titleView = requireView(root, R.id.title_view);
+      TextView subtitleView = requireView(root, R.id.time_text_2);
+      // The root must be a RelativeLayout for this cast. The arguments follow the binding
+      // constructor's order, with time_text_2 passed last.
+      return new FragmentPodcastPlaylistDetailBinding((RelativeLayout)root, imageView, linearLayout, roundedLayout, relativeLayout, recyclerView, titleView, subtitleView);
+   }
+
+   /**
+    * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+    * when it is absent. The cast to the caller's type happens at the caller's assignment.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         // getResourceName turns the absent ID into its resource name for the message, and
+         // throws Resources.NotFoundException if the ID is unknown.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // getResourceName turns the first absent ID into its resource name for the message, and
-      // throws Resources.NotFoundException if the ID is unknown.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    /**
